The points shop card can only be used in a grid of exactly two columns that fill the whole screen width. In a grid with another column count, or with side padding or gaps between columns, the image area comes out taller than it is wide and product pictures look wrong.

Let whoever sets up the grid state its column count and how much horizontal space its padding and gaps take, so images stay square there too. Impossible values should be refused, and the image height must never go negative. Screens that state nothing keep today's two-column sizing.

The card sizes its image area by arithmetic instead of by measuring. In bindData it takes the screen width, divides by columns, subtracts the left and right padding of itemLayout, and uses the result as the height of the image container, while the width is MATCH_PARENT. That gives a square only if the real column is exactly as wide as the arithmetic assumes. The columns field is private, starts at 2, and the only constructor takes nothing but a Context, so the assumption cannot be adjusted from outside.

Two things can break it. The first is the column count. On a 1080 px screen with 20 px of padding on each side, the present lines compute 1080 / 2 = 540 and then 540 - 40 = 500. In a three-column grid each card is 360 px wide and the image area inside it 320 px wide, yet the height is still 500. The second is space that no column receives: list padding at the edges and gaps between cards. With 60 px of it in a two-column grid, each column is really 510 px and the image 470 px wide, but the height again comes out as 500.

So the holder needs two facts that only the code building the grid knows: how many columns there are, and how many pixels across the screen go to something other than columns. I want both as constructor arguments stored in final fields. They describe the grid as a whole and should be settled before any card is bound; a setter would allow a change halfway, leaving cards already on screen at one height and newly bound ones at another until everything is rebound.

The alternative is to measure the card or its parent at bind time and drop the arithmetic. That is tempting, because it would need no input at all, but a card being bound for the first time has usually not been laid out yet, so its width would be 0 and the height would have to be corrected in a later pass. The existing approach avoids that by knowing the answer up front, and keeping it while feeding it correct numbers is the smaller and steadier step.

The order of operations matters. The reserved space has to come off the screen width before the division, because it is a total for the whole row: (1080 - 60) / 2 = 510, less 40 of padding, gives 470. Subtracting it after the division would charge all of it to every column and give 440. For three columns with the same 60 px the new result is 1020 / 3 = 340, then 300. The meaning of the second argument therefore has to be spelled out where it is declared: both outer paddings plus every gap, in pixels, not a per-column figure.

The community mall fragment creates this holder with only its activity, and that call has to keep compiling and sizing as it does now. The one-argument constructor stays and passes two columns and zero reserved pixels, so 1080 px still leads to 540 and then 500. The literal 2 becomes a named default, since it is now the fallback and no longer the only possibility.

Once the numbers come from outside, bad ones become possible. A column count of 0 would fail with a division by zero during binding, far from the code that supplied it, and a negative reserved width would quietly make images too tall. I reject both in the constructor with an IllegalArgumentException carrying the offending value, and annotate the parameters with IntRange so that lint can flag wrong constants earlier. IntRange sits in the same annotation package as NonNull, which is already imported.

A reserved width can also be valid on its own yet too large for a narrow screen. The subtraction could then go below zero, and a negative height is not merely small: in LayoutParams -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the container would take on an unrelated size. Clamping at 0 rules that out. It applies to the default sizing as well, but there it only matters if the card's padding exceeds half the screen. Integer division may still lose a few pixels, as when 1040 is split three ways into 346, which is why the comment about the image area being roughly square remains right.

I would move the calculation into a small private method so that its worked example sits beside the formula, and the opening description of the class should no longer promise a two-column grid. A test should pin down 500 for the default on a 1080 px screen with 40 px of total padding, 300 for three columns with 60 px reserved, a height of 0 when the reserved width swallows the row, and the exception for 0 columns and for -1 reserved pixels.

@@ -1,7 +1,8 @@
 /*
- * Binds one product card for a two-column points shop grid. The image area is given a height equal
- * to one column's width minus the card's horizontal padding, so each image is square when the
- * columns split the screen evenly. It then fills in the name, the price followed by a points
+ * Binds one product card for a points shop grid, which has two columns unless stated otherwise.
+ * The image area is given a height equal to one column's width minus the card's horizontal padding,
+ * so each image is square when the columns evenly split the screen width that is left after the
+ * grid's own padding and gaps. It then fills in the name, the price followed by a points
  * suffix, and the image with a placeholder.
  */
 package com.quavizo.app.core.view.community.integral.holder;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.zalradex.tsgame.R;
@@ -27,13 +29,37 @@
 
 public class IntegralMallItemHolder extends BaseItemHolder<IntegralMallListVo.ProductsListVo, IntegralMallItemHolder.ViewHolder> {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
     /**
-     * The image size assumes this many equal columns across the full screen width.
+     * The image size assumes this many equal columns across the screen width minus reservedWidth.
      */
-    private int columns = 2;
+    private final int columns;
+
+    /**
+     * Total width in pixels that the grid's side padding and column gaps take from one row.
+     */
+    private final int reservedWidth;
 
     public IntegralMallItemHolder(Context context) {
+        this(context, DEFAULT_COLUMNS, 0);
+    }
+
+    /**
+     * @param columns       number of equal columns in the grid, at least 1
+     * @param reservedWidth pixels of one row that belong to no column: the grid's left and right
+     *                      padding plus every gap between columns, 0 for an edge-to-edge grid
+     */
+    public IntegralMallItemHolder(Context context, @IntRange(from = 1) int columns, @IntRange(from = 0) int reservedWidth) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        this.columns = columns;
+        this.reservedWidth = reservedWidth;
     }
 
     @NonNull
@@ -44,12 +70,9 @@
 
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull IntegralMallListVo.ProductsListVo data) {
-        // For example, a 1080 px screen gives a column width of 540; with 20 px of padding on each
-        // side the image height becomes 500.
-        int width = ScreenUtils.getScreenWidth(mContext) / columns;
-        int imageWidth = width - (holder.itemLayout.getPaddingLeft() + holder.itemLayout.getPaddingRight());
+        int imageWidth = computeImageWidth(holder);
 
-        // The width follows the parent and the height is the computed column width, which makes
+        // The width follows the parent and the height is the computed image width, which makes
         // the image area roughly square.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageWidth);
         holder.imageContainer.setLayoutParams(layoutParams);
@@ -66,6 +89,17 @@
         return 2131494264;
     }
 
+    /**
+     * For example, a 1080 px screen with 3 columns and 60 px reserved gives a column width of 340;
+     * with 20 px of card padding on each side the image width becomes 300.
+     */
+    private int computeImageWidth(@NonNull ViewHolder holder) {
+        int columnWidth = (ScreenUtils.getScreenWidth(mContext) - reservedWidth) / columns;
+        int cardPadding = holder.itemLayout.getPaddingLeft() + holder.itemLayout.getPaddingRight();
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, columnWidth - cardPadding);
+    }
+
     public class ViewHolder extends AbsHolder {
 
         private LinearLayout itemLayout = (LinearLayout) findView(2131297812);
